The prayer times test checks all six times only for today. After stepping to tomorrow it compares only maghrib, and after stepping back to yesterday only fajr. A wrong fajr, dhuhr, asr or isha on another day would still pass. Every day the screen shows should have all six times checked against adhan.

Today, prayerTimesShowsTheSixTimesOfEachDay builds the screen's six times for today by hand. It joins time(screen, 0) through time(screen, 5) with spaces and compares that string with the joined result of expected for London under the Muslim World League. After the next click it checks only index 4 of expected for today.plusDays(1) against time(screen, 4). After the two prev clicks it checks only index 0 for today.minusDays(1) against time(screen, 0). So a screen that updated the day number and maghrib on next, but left the other five rows showing today's values, would pass. The same holds for yesterday with every row but fajr. The test's name promises more than it checks.

I want every day the screen is moved to held to the same full comparison as today. The simplest way is a small helper next to time() that reads the six rows in ROWS order and joins them with spaces. That is the same shape String.join(" ", expected(...)) produces, and it also replaces the long inline array in today's assertion. I prefer one joined string over six separate asserts per day because the failure message then shows both full rows side by side. That makes it obvious which prayer drifted. It also matches how today's check is already written.

Nothing about the expected values changes. expected still takes the zone's offset at this moment and applies it to each date, as its own comment says. So the yesterday and tomorrow comparisons rest on the same assumption the single-index checks already made. The day-of-month checks stay as they are. The comment above the next and prev clicks has to say that all six times now follow the day, not just the day number.

For example, suppose tomorrow's expected row is "05:41 07:48 12:03 13:39 16:09 18:03". A screen that shows today's fajr, say "05:40", with the rest of tomorrow's row passes the present maghrib-only check, because 16:09 matches. Under the full comparison it fails, with both rows printed. Yesterday works the same way in reverse: a stale isha goes unnoticed today and fails under the full check.

@@ -131,6 +131,14 @@
         return text(screen.findViewById(ROWS[row]), R.id.salattime);
     }
 
+    /** The six times on the screen, fajr to isha, joined by spaces like the joined expected. */
+    private static String times(View screen) {
+        String[] s = new String[6];
+        for (int i = 0; i < 6; i++)
+            s[i] = time(screen, i);
+        return String.join(" ", s);
+    }
+
     /** Settings, then a tap on the row of the preference with that key. */
     private static void tapSetting(MainActivity a, int key) {
         // Menu position 6 opens PrefsFragment, whose list holds the preferences.
@@ -291,18 +299,20 @@
         DateTime today = new DateTime();
         // United Kingdom: Muslim World League; London's clock as it is today (no DST in winter)
         assertEquals(String.join(" ", expected(51.50853, -0.12574, "Europe/London", today, CalculationMethod.MUSLIM_WORLD_LEAGUE)),
-                String.join(" ", new String[]{time(screen, 0), time(screen, 1), time(screen, 2), time(screen, 3), time(screen, 4), time(screen, 5)}));
+                times(screen));
         assertTrue(text(screen, R.id.remain).startsWith(DF[MyPrayerEventManager.getNextPrayer().code] + " in "));
 
-        // next moves one day forward and the day number follows; two prev clicks then land one day
-        // before today.
+        // next moves one day forward and the day number and all six times follow; two prev clicks
+        // then land one day before today, again with all six times of that day.
         screen.findViewById(R.id.next).performClick();
         assertEquals("" + today.plusDays(1).getDayOfMonth(), text(screen, R.id.day));
-        assertEquals(expected(51.50853, -0.12574, "Europe/London", today.plusDays(1), CalculationMethod.MUSLIM_WORLD_LEAGUE)[4], time(screen, 4));
+        assertEquals(String.join(" ", expected(51.50853, -0.12574, "Europe/London", today.plusDays(1), CalculationMethod.MUSLIM_WORLD_LEAGUE)),
+                times(screen));
         screen.findViewById(R.id.prev).performClick();
         screen.findViewById(R.id.prev).performClick();
         assertEquals("" + today.minusDays(1).getDayOfMonth(), text(screen, R.id.day));
-        assertEquals(expected(51.50853, -0.12574, "Europe/London", today.minusDays(1), CalculationMethod.MUSLIM_WORLD_LEAGUE)[0], time(screen, 0));
+        assertEquals(String.join(" ", expected(51.50853, -0.12574, "Europe/London", today.minusDays(1), CalculationMethod.MUSLIM_WORLD_LEAGUE)),
+                times(screen));
     }
 
     @Test
